Wide items in our grids always take a fixed number of spans, 2 or 3 depending on the kind passed in. That only fills the row when the grid has exactly that many columns: with more columns a gap is left beside headers and other wide items, and with fewer the item asks for more spans than exist. Callers should be able to ask for wide items to fill the whole row, whatever the grid's current column count. Narrow items keep their single span, and callers that do not ask for this must get the spans they get today.

The span a position gets depends on two things today: the view type the adapter reports and the kind given to the constructor. The widths themselves are literals. The header comment gives fallbacks of 2 for kinds 0, 2 and unknown kinds, and 3 for kinds 1 and 3, and the last return in the method yields 1 for types 2 and 10 and 2 for anything else. None of this consults the grid. A 2 means "the full row" only because whoever built the grid happened to give it two columns.

That hidden agreement is the weakness. Take a kind with no rule of its own, in a grid of four columns, at a position of type 5. The method answers 2, so the item covers half the row and the next item may slide in beside it. In a grid of one column the answer is still 2, and GridLayoutManager rejects an item that needs more spans than it has by throwing IllegalArgumentException. A screen that wants another column count, say on a tablet, therefore has to find or add a kind whose literal happens to match.

I want this to be an option and not a new default. Existing screens build the lookup with a recycler view and a kind, and ClubOverviewFragment even passes its span count as the kind, so reinterpreting that number or adding a new kind value could shift a layout that works now. A third constructor argument, `fillRow`, leaves the two-argument constructor in place, delegating with false. With false, `getSpanSize` returns exactly what the rule produced.

The other obvious shape is an integer for the wide span, supplied by the caller. I prefer not to, because it only moves the agreement to another place: the number would be fixed at construction, while a grid's span count can be changed later through its setter. The recycler view is already held in a field, and its layout manager knows the real count, so I read it each time a span is asked for. It is a cheap getter, and there is no second copy of the number to go stale.

Spelling the choice out in every branch would repeat the same condition once per kind and invite one of them to be missed. Instead the existing body becomes a private method, `getRuleSpan`, untouched inside, and `getSpanSize` adjusts its answer. The test for a wide item is simply a span above 1, which relies on every rule using 1 for narrow items. A comment records that, since someone adding a rule with a middle width would need to know it. A position without an adapter needs no special handling: the fallback of 2 or 3 counts as wide and fills the row, while kind 4 falls back to 1 and stays at 1.

Under the new lines, the type 5 position in the four-column grid gets 4 when filling is requested and still 2 when it is not. In the one-column grid it gets 1, which the layout manager accepts. A type 10 position under the same rule gets 1 in all of these cases, because only spans above 1 are replaced.

The layout manager might be missing, or might not be a grid at all. During a real layout pass that should not happen, as the grid itself is the one asking, but the lookup can also be called directly before the manager is attached. `getRowSpan` then hands back the rule's own span, which is the most sensible answer when there is no row to measure. The header comment has to mention the option too, otherwise its list of fallback widths would no longer tell the whole story.

A test should use a recycler view with a grid manager of four columns and an adapter with known types, and check a wide and a narrow type with the option on and off. It should then set the span count to one on the same manager and expect the wide item to follow, which guards against the count being captured early. A last case with no layout manager should expect the rule's own span.

@@ -1,10 +1,13 @@
 /*
  * Returns grid span sizes from the adapter's view type at each position, with kind choosing the
  * rule. With no adapter the type stays null and the fallback span applies: 2 for kinds 0, 2 and
- * unknown kinds, 3 for kinds 1 and 3, and 1 for kind 4.
+ * unknown kinds, 3 for kinds 1 and 3, and 1 for kind 4. With fillRow set, any span above 1 is
+ * replaced by the current span count of the grid, so that wide items fill the row at every column
+ * count.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpanSizeLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
@@ -13,15 +16,33 @@
 
 	public final int kind;
 
+	public final boolean fillRow;
+
 	public SpanSizeLookup(RecyclerView recyclerView, int kind) {
+		this(recyclerView, kind, false);
+	}
+
+	/*
+	 * With fillRow false, wide items take the fixed span of their kind. With fillRow true, they
+	 * take as many spans as the grid of the recycler view has at the time of the call.
+	 */
+	public SpanSizeLookup(RecyclerView recyclerView, int kind, boolean fillRow) {
 		super();
 
+		this.fillRow = fillRow;
 		this.kind = kind;
 		this.recyclerView = recyclerView;
 	}
 
 	@Override
 	public final int getSpanSize(int position) {
+		int span = getRuleSpan(position);
+
+		// Every rule gives narrow items exactly 1 span, so anything above that is a wide item.
+		return this.fillRow && span > 1 ? getRowSpan(span) : span;
+	}
+
+	private int getRuleSpan(int position) {
 		int kind = this.kind;
 		Integer type = null;
 		RecyclerView recyclerView = this.recyclerView;
@@ -79,4 +100,14 @@
 
 		return (type != null && type.intValue() == 2) || (type != null && type.intValue() == 10) ? 1 : 2;
 	}
+
+	private int getRowSpan(int ruleSpan) {
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+
+		// Without a grid there is no row to fill, so the span of the rule stands.
+		return ruleSpan;
+	}
 }
